The comment box on the share-photo screen shows a counter such as "5/20", so users are told comments are limited to 20 characters. Nothing on this screen enforces that limit. Unless the layout itself caps the field, a user can keep typing or paste a long text. The counter then reads something like "35/20" with no warning, and publishing still uploads the whole comment. The screen should make an over-long comment obvious while the user types, and refuse to publish it with a short message. Comments within the limit should publish exactly as they do today.

Today the counter is handled in two places. `initView` writes a fixed "0/20" into `pl_num`. The `TextWatcher` on `pl_et` then writes `s.length() + "/20"` on every change. The 20 is only display text. `submitHttp` opens the progress dialog at once and sends the field text as it stands. Nothing in these lines stops a longer comment or even points it out. The layout may set a maximum length on the field, but this screen cannot rely on that, and the hard-coded "/20" in two places suggests the limit is meant to be the screen's own rule.

I want a soft limit rather than a hard input filter. A length filter cuts pasted text off silently, and the user may not notice the comment was truncated. A soft limit lets the user see the excess and trim it themselves. So the counter should change colour once the length goes over the limit, and publishing should be refused while it stays over.

First I give the limit a name, `MAX_COMMENT_LENGTH = 20`, so the counter text and the check cannot drift apart. Both the initial text in `initView` and the watcher go through one small helper, `updateCommentCounter(int length)`. It writes `length + "/" + MAX_COMMENT_LENGTH`, so the text for any length up to 20 stays exactly as now. Above the limit it sets the counter colour to `Color.RED`. At or below the limit it restores the counter's original colours.

To restore the colours I keep the `ColorStateList` that `pl_num.getTextColors()` returns in `initView`, before anything recolours the counter. `onCreate` calls `initView` before `bindlistener`, so that value is stored before the watcher can fire. This way I don't guess at a colour resource or replace the layout's styling with a fixed value.

In `submitHttp` the check must come before `MyApplication.showProgressDialog(this)`. Otherwise a refused publish would leave the dialog open, because only the response listener hides it. When `pl_et.getText().length()` exceeds the limit, a short toast "评论最多20个字" appears and the method returns without copying the file or calling `postUserSceneryPicture`. The length is measured on the raw field text, the same text that gets sent, so what the counter shows and what the check tests agree. Every comment of 20 characters or fewer follows the unchanged path, with the same parameters and the same empty-path behaviour.

Take a comment of five characters. Today the counter reads "5/20" in the layout colour and publishing uploads it. With the change it still reads "5/20" in the same colour and publishes the same way. Now take a pasted comment of 35 characters. Today the counter reads "35/20" in normal colour and the 35 characters are uploaded. With the change the counter reads "35/20" in red, tapping publish shows the toast, and no dialog or upload happens. If the user deletes down to 20, the counter returns to its original colour and publishing works again.

The boundary sits exactly at 20: a length of 20 is allowed and 21 is not. Both the colour test and the submit test use `>`, so they agree on this. Callers that start the screen pass the same extras as before, and the success event and error toasts are untouched. The only new imports are `ColorStateList` and `Color` from the platform.

A test should cover these cases. A comment of exactly 20 characters keeps the default colour and reaches the upload call. One of 21 turns the counter red and never shows the progress dialog. Shortening an over-long comment restores the original colour. Opening the screen shows "0/20" in the layout colour.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +90,15 @@
 	 * Read from the Intent and passed on unchanged in the success event.
 	 */
 	boolean isMy = false;
+	/**
+	 * Longest comment that can be published; longer text turns the counter red and is refused
+	 * when publishing.
+	 */
+	static final int MAX_COMMENT_LENGTH = 20;
+	/**
+	 * Counter colours from the layout, restored once the comment is back within the limit.
+	 */
+	ColorStateList plNumDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length over 20, for example "5/20" after five characters.
-				pl_num.setText(s.length() + "/20");
+				// Shows the current length over the limit, for example "5/20" after five
+				// characters, in red once the limit is exceeded.
+				updateCommentCounter(s.length());
 
 			}
 
@@ -175,6 +187,12 @@
 	}
 
 	private void submitHttp() {
+		// A comment over the limit is refused before any progress dialog or upload starts.
+		int commentLength = pl_et.getText().length();
+		if (commentLength > MAX_COMMENT_LENGTH) {
+			Toast.makeText(this, "评论最多" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyApplication.showProgressDialog(this);
 		// The upload goes out only when a path was supplied.
 		if (!path.equals("")) {
@@ -241,7 +259,20 @@
 		center_tv.setText("分享此刻");
 		right_tv.setTextColor(getResources().getColor(R.color.main_color));
 		right_tv.setText("发布");
-		pl_num.setText("0/20");
+		plNumDefaultColors = pl_num.getTextColors();
+		updateCommentCounter(0);
+	}
+
+	/**
+	 * Shows the comment length over the limit, for example "5/20", in red once it exceeds it.
+	 */
+	private void updateCommentCounter(int length) {
+		pl_num.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if (length > MAX_COMMENT_LENGTH) {
+			pl_num.setTextColor(Color.RED);
+		} else {
+			pl_num.setTextColor(plNumDefaultColors);
+		}
 	}
 
 	private Response.Listener<String> listener = new Response.Listener<String>() {
